The sign-in tests spell out the same SMS code steps twice, once for logging in and once for binding a phone after WeChat login. Keep that sequence in one place, so a change in how codes are requested or read cannot leave one flow behind. Test behaviour should stay the same.

Both `login` and the phone-binding part of the WeChat test do the same four things. They fill `phoneEdit`, click `codeBtn`, wait until `backend.smsCode` is not null for that phone, and put the code into `codeEdit`. Only `login` explains why the wait is needed, namely that the code is sent asynchronously. The binding test also repeats the literal "13800005006" in three of its four lines, so a mistyped digit in one of them would make the test wait for, or type in, the code of a different phone.

The two forms use different binding classes, `ActivityLoginBinding` and `ActivityBindPhoneBinding`, so one helper cannot simply take `b`. I pass it the three views instead. `TextView` is enough for the two fields, because only `setText` is called on them, and `View` is enough for the button, because only `performClick` is called on it. The fields are probably `EditText` or a subclass, which fits. A helper that only waited for the code would be smaller, but it would leave the typing and clicking duplicated.

The helper, `enterPhoneAndCode`, can be private in the companion, since the tests in this class can still call it there. `login` keeps its signature and still returns the activity, so calls from other test classes such as `SignInTest.login("13800004502", 1)` work as before. What differs between the flows stays with each caller: `login` ticks `checkbox` and clicks `login`, while the binding test clicks `ok`. The explanation of the wait moves into the helper, where it covers both flows.

For "13800005006", the present lines set the phone, click, wait for that phone's code and type it in. With the helper, the phone is passed once and the same calls run in the same order. `login("13800007501", 0)` likewise requests and enters the code for that phone before ticking the agreement. No new test is needed, because the existing assertion that binding opens `MainActivity` already exercises the helper.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.mi.Screens.content
 import com.mi.TestBackend.backend
@@ -68,15 +70,20 @@
             val b = ActivityLoginBinding.bind(content(activity))
             // role is an index into these three radio buttons: 0 user, 1 server, 2 manufacturer.
             b.radioGroup.check(listOf(R.id.userClient, R.id.serverClient, R.id.manufacturerClient)[role])
-            b.phoneEdit.setText(phone)
-            b.codeBtn.performClick()
+            enterPhoneAndCode(phone, b.phoneEdit, b.codeBtn, b.codeEdit)
+            b.checkbox.isChecked = true
+            b.login.performClick()
+            return activity
+        }
+
+        /** Fills in the phone, requests its SMS code with the button and types the code in. */
+        private fun enterPhoneAndCode(phone: String, phoneEdit: TextView, codeBtn: View, codeEdit: TextView) {
+            phoneEdit.setText(phone)
+            codeBtn.performClick()
             // The code is sent asynchronously, so the test waits until the backend holds one for
             // this phone and then types it in.
             waitFor { backend.smsCode(phone) != null }
-            b.codeEdit.setText(backend.smsCode(phone))
-            b.checkbox.isChecked = true
-            b.login.performClick()
-            return activity
+            codeEdit.setText(backend.smsCode(phone))
         }
     }
 
@@ -148,10 +155,7 @@
 
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         val b = ActivityBindPhoneBinding.bind(content(bind))
-        b.phoneEdit.setText("13800005006")
-        b.codeBtn.performClick()
-        waitFor { backend.smsCode("13800005006") != null }
-        b.codeEdit.setText(backend.smsCode("13800005006"))
+        enterPhoneAndCode("13800005006", b.phoneEdit, b.codeBtn, b.codeEdit)
         b.ok.performClick()
         assertEquals(MainActivity::class.java, nextScreen(bind))
         // The bound user stores the openid the backend derived from that auth code.
